The breathing exercise page loses track of which exercise it belongs to. If the user opens the triangle exercise and moves to another screen while it is running, the page can switch to the box animation as it goes out of view. A type the page does not recognise leaves the centre blank, although a missing type already shows the box exercise. The style picked for 4-7-8 is also forgotten after visiting another screen and coming back.

The page should keep the exercise it was opened with and its chosen style for as long as it is on the back stack, and always show an exercise.

The page decides which exercise to draw by reading `navController.currentBackStackEntry` in the body of the composable and pulling the `type` argument out of it, with `"box"` as the fallback. That read is not wrapped in anything, so it happens again on every recomposition. The rest of the page hangs on the result: the settings button, the branch that picks the animation, and the condition for the style dialog.

The flaw is in what `currentBackStackEntry` means. It is the entry on top of the stack at the moment of the read, not the entry this page was opened for. The two agree while the page is in front. Once the user navigates on, the new destination is on top, yet the old page normally stays composed until its exit transition is over. A recomposition in that window reads somebody else's arguments.

Take a page opened with `"triangle"`. While it is in front, the present lines give `"triangle"` and the triangle is drawn. The user then goes to a screen whose route has no `type` argument. The next recomposition of the outgoing page gets null from `getString("type")`, falls to `"box"`, and the triangle is replaced by the box animation while it is still fading. With `"4-7-8"` the settings button disappears in the same moment, because its condition compares the same value.

Whether this is seen depends on a recomposition landing inside the transition. The animations take `state`, which is collected from a flow, and a running exercise probably updates it many times a second, so the swap is likely mid-exercise and unlikely when paused. That makes it look random, but the cause is simply an argument read at the wrong time.

The second gap is in the same value. The elvis operator only covers a missing argument. A present but unknown one, say `"hexagon"`, passes through unchanged and matches none of the four branches, so nothing is drawn in the centre. The comment above the line even records this. An unknown type deserves the same treatment as a missing one, since in both cases the page has no better answer than the box exercise.

The third symptom is the chosen style. `selectedStyle` sits in a plain `remember`, which lives only as long as the composition. Picking index 2 gives `BreathingStyle.THREE`. After a visit to another screen the page is composed afresh, the index is 0 again, and the circle is back to `BreathingStyle.ONE`. The user has to open the dialog and pick once more for a page that never left the back stack.

For the type I want the argument read once, when the page is first opened, and then held. Plain `remember` would stop the swap on the way out, but it would read again on return. That second read is normally right, yet where a back gesture previews the previous page before the pop completes, the top entry is probably still the other screen, and `remember` would then hold the wrong answer for good. `rememberSaveable` restores the value from the first opening, so there is no second read to get wrong.

The navigation host normally keeps saveable state per back stack entry, which gives the lifetime I am after: the value survives while the entry is on the stack, and a newly opened exercise starts with its own argument. The same mechanism suits `selectedStyle`, where a `MutableState` holding an `Int` needs no custom saver. A fresh opening still starts at style 0.

I save the raw string, not a richer type. Strings can be stored by saveable state on every platform, whereas an enum relies on the platform accepting it, and I would sooner not depend on that in shared UI code. The string is turned into an enum value on each composition, which is a lookup over four entries and costs nothing worth caching.

An `else` branch in place of `"box"` would also fill the blank centre, and it is smaller. I prefer a private enum, `ExercisePageType`, whose `fromArgument` owns the fallback. The button, the branches and the dialog then compare one already resolved value, and the `when` has to be exhaustive, so an exercise added later without a drawing branch fails to compile instead of showing an empty page. The argument texts stay as they are, so existing routes resolve as before.

Walking the inputs through the new lines: `"triangle"` is saved at opening and resolves to `TRIANGLE`, and it stays `TRIANGLE` whatever is on top of the stack later. `"hexagon"` matches no entry, so `firstOrNull` returns null and the result is `BOX`. A missing argument is stored as `"box"` and also gives `BOX`. The match is exact, so `"Triangle"` with a capital, or an empty string, now lands on the box exercise where it used to draw nothing.

One limit is worth knowing. If some caller replaced the arguments of an entry already on the stack, the saved string would not follow. That would need the exercise page to be navigated to again in place, with a different type. I expect exercises to be picked from another screen that creates a new entry, so this is probably not a real path, but the callers of the route are worth a check.

In the dialog the outer condition already demands the 4-7-8 type, and `onSave` repeats the same comparison inside. With the type fixed for the life of the page the inner one can never differ, so storing the index directly is equivalent and saves translating a dead check. The header comment needs to follow too, since it describes the fallback as covering only a missing type. The exercise state is a different matter: it is owned by a ViewModel held by `remember`, so a return to the page still starts with a fresh one.

A UI test should open the page with `"triangle"`, navigate to a route without a type, force a recomposition during the transition and assert that the triangle is still drawn. A second should save style index 2 on the 4-7-8 page, leave, come back and expect `BreathingStyle.THREE`. A third should open the page with `"hexagon"` and with no type at all and expect the box animation both times, with no settings button.

@@ -1,6 +1,9 @@
 /*
  * Shows a breathing exercise page whose animation is chosen by the "type" navigation argument,
- * falling back to "box" when it is missing. A ViewModel held by remember owns the exercise state.
+ * falling back to "box" when it is missing or not recognised. The argument is read once, when the
+ * page is first opened. It is kept in saveable state together with the chosen 4-7-8 style, so
+ * moving to another screen and back changes neither of them.
+ * A ViewModel held by remember owns the exercise state.
  * Its state flow is collected and passed to whichever animation is drawn, and every animation's
  * play toggle calls start or pause depending on state.isPlaying. Volume comes from the shared
  * VolumeState on entry. Slider moves then update the ViewModel, VolumeState and the global audio
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,21 @@
 import melritia.composeapp.generated.resources.Res
 import melritia.composeapp.generated.resources.volume
 
+// The exercises this page can draw, each with the "type" navigation argument that selects it.
+private enum class ExercisePageType(val argument: String) {
+    RECTANGLE("rectangle"),
+    TRIANGLE("triangle"),
+    FOUR_SEVEN_EIGHT("4-7-8"),
+    BOX("box");
+
+    companion object {
+        // The argument is free text, so anything that matches no exercise exactly is shown as the
+        // box exercise instead of leaving the page without an animation.
+        fun fromArgument(argument: String): ExercisePageType =
+            values().firstOrNull { it.argument == argument } ?: BOX
+    }
+}
+
 @Composable
 fun BreathingExerciseScreen(
     navController: NavController,
@@ -67,13 +86,19 @@
     val showDialog  = remember { mutableStateOf(false) }
     val player = rememberGlobalAudioPlayer()
 
-    val backStackEntry = navController.currentBackStackEntry
-    // A type other than "rectangle", "triangle", "4-7-8" or "box" matches no branch below, so the
-    // page shows the top bar and the volume slider with an empty centre.
-    val exercisesType = backStackEntry?.arguments?.getString("type") ?: "box"
-
-    // Index of the style picked in the 4-7-8 style dialog
-    val selectedStyle = remember { mutableStateOf(0) }
+    // currentBackStackEntry is whatever destination is on top right now. This page can still be
+    // recomposed while it animates out, and by then the top entry belongs to the next screen. The
+    // argument is therefore read only when the page is first opened, and restored on return.
+    // The plain string is saved, not the enum, because every platform can store a string.
+    val typeArgument = rememberSaveable {
+        navController.currentBackStackEntry?.arguments?.getString("type")
+            ?: ExercisePageType.BOX.argument
+    }
+    val exercisesType = ExercisePageType.fromArgument(typeArgument)
+
+    // Index of the style picked in the 4-7-8 style dialog. Saveable, so the choice is still there
+    // when the user comes back from another screen.
+    val selectedStyle = rememberSaveable { mutableStateOf(0) }
 
     // Runs once on entry so the ViewModel starts at the shared volume rather than its own default.
     LaunchedEffect(Unit) {
@@ -121,7 +146,7 @@
                 }
                 // The dialog can only be opened through this button, so the other exercise types
                 // never reach it.
-                if(exercisesType == "4-7-8") {
+                if(exercisesType == ExercisePageType.FOUR_SEVEN_EIGHT) {
                     IconButton(onClick = {
                         showDialog.value  = true
                     }) {
@@ -138,8 +163,9 @@
             // Each play toggle reads the delegated state when tapped, so it acts on the latest
             // collected isPlaying rather than the value at composition time. A paused exercise
             // therefore starts on tap, and a running one pauses.
+            // Every exercise type has its own branch, so the centre of the page is never empty.
             when(exercisesType){
-                "rectangle"->{
+                ExercisePageType.RECTANGLE->{
                     RectangleBreathingAnimation(
                         state = state,
                         onTogglePlay = {
@@ -149,7 +175,7 @@
                         userPrefsViewModel = userPrefsViewModel
                     )
                 }
-                "triangle"->{
+                ExercisePageType.TRIANGLE->{
                     TriangleBreathingAnimation(
                         state = state,
                         onTogglePlay = {
@@ -159,7 +185,7 @@
                         userPrefsViewModel = userPrefsViewModel
                     )
                 }
-                "4-7-8"->{
+                ExercisePageType.FOUR_SEVEN_EIGHT->{
                     // Maps the dialog index to a style: 1 gives TWO and 2 gives THREE. The initial
                     // 0, and any other index, gives ONE. Choosing index 2 in the dialog therefore
                     // redraws the circle with BreathingStyle.THREE.
@@ -179,7 +205,7 @@
                         style = style
                     )
                 }
-                "box"->{
+                ExercisePageType.BOX->{
                     BoxBreathingAnimation(
                         state = state,
                         onTogglePlay = {
@@ -234,15 +260,13 @@
         }
         // Both conditions are needed. Even if showDialog were true, the dialog stays hidden on any
         // type other than "4-7-8".
-        if (showDialog.value && exercisesType == "4-7-8") {
+        if (showDialog.value && exercisesType == ExercisePageType.FOUR_SEVEN_EIGHT) {
             BreathingStyleDialog(
                 onDismiss = { showDialog.value = false },
                 onSave = { idx ->
-                    if (exercisesType == "4-7-8") {
-                        // Stores the picked index, which the "4-7-8" branch turns into a style on
-                        // the next recomposition. The dialog closes on save and on dismiss alike.
-                        selectedStyle.value = idx
-                    }
+                    // Stores the picked index, which the 4-7-8 branch turns into a style on the
+                    // next recomposition. The dialog closes on save and on dismiss alike.
+                    selectedStyle.value = idx
                     showDialog.value = false
                 }
             )
